When a video in OneBiteVideoService fails, for example because the network drops, preparing the same URI again does nothing, so the screen stays dead until a different video is loaded. The same happens when loading throws partway. Preparing a failed video again should bring it back at the position where it stopped, while healthy playback stays untouched. Binding problems are also hard to diagnose: a wrong or missing binder gives a bare cast failure. Both cases should raise a ClassCastException that names the component, what arrived, and the same-process requirement.

The service remembers the last URI in `latestUri`, and `prepare` does its loading only inside `if (uri != latestUri)`. That condition is meant to keep a playing video undisturbed when a screen asks for it again. However, it compares only the strings and never looks at the state of the player. A video that has stopped on an error is therefore treated exactly like one that is playing well.

Take a first call with the URI `clip.mp4` and the default `startPos`, where the connection drops at 42,000 ms. ExoPlayer goes to its idle state and keeps the error in `playerError`. With the present lines, a second call with `clip.mp4` finds `uri != latestUri` false, so it stores the view in `player` and does nothing else. Nothing in `prepare` can revive that video except loading some other URI first.

There is a second way into the same dead end. `latestUri = uri` runs before any of the loading. `setMediaItem` builds the media source synchronously, and that can throw, for instance when no source factory suits the content type. If it throws, `latestUri` already names a video that never reached the player, and a repeated call skips the loading as though it had succeeded.

For the first case I want the equal-URI branch to ask whether `exoPlayer.playerError` is non-null and, if so, call `exoPlayer.prepare()`. ExoPlayer supports this as the way to retry: the media item and the position survive the error, and `prepare()` clears the error. In the example, the second call then resumes loading `clip.mp4` at 42,000 ms. If `playerError` is null, the branch does nothing, so a healthy video is left alone as it is today.

The obvious alternative is to widen the condition so that a failed player goes through the full load again. That would also run `seekTo(startPos)`, which sends the viewer in the example back to 0, and it would go through the ad decision again. The field's documentation already says that a call with the same URI keeps the position and ignores `startPos`, and a plain re-prepare respects that. Another option is a player listener that clears `latestUri` on error, but it needs more state and ends in the same full reload.

For the second case, `latestUri` should be written only once loading has gone through. Merely moving the assignment to the end is not quite enough. If loading `b.mp4` throws after `a.mp4` was loaded, `latestUri` would still say `a.mp4`, although the ads loader may already have been changed for the new video. Setting it to null first and to `uri` last means that any call after a failed load, whether for `a.mp4` or `b.mp4`, loads from scratch. The exception itself still reaches the caller, because swallowing it would hide a real configuration fault.

Some limits are worth accepting. The retry happens only when a screen calls `prepare` again, and nothing loops on its own, so a permanently broken URI fails once per call and no more. A live stream that has fallen out of its window would probably fail again at the same position, but these clips are probably not live. I leave `playWhenReady` alone in the restart, so a client that had asked for playback gets it back once the player has buffered.

The remaining weak spot is the connection from `createServiceConnection`. `onServiceConnected` casts the binder directly, and the comment above the cast admits that it holds only within one process. A binder proxy from another process gives a ClassCastException that mentions two classes but no cause, and a null binder gives a null-cast failure. I prefer a safe cast followed by a ClassCastException whose message carries `name`, the class that arrived or "no binder", and the same-process requirement. Keeping ClassCastException leaves the type unchanged for a wrong binder; only the null case changes type. Calling `onDisconnect` instead would disguise a setup mistake as an ordinary disconnect.

Callers need no changes. The adapters and fragments that call `prepare` keep the same signature, and FullscreenVideoActivity, which passes its own position, still has that position ignored when the URI is already loaded. The comments do need care: the file header says that media is loaded only when the URI changes, and the note on `latestUri` calls it the last prepared URI. Both should describe the restart and the null state, or they will mislead the next reader.

Tests should pin down four things. After a playback error, preparing the same URI should leave `playerError` null and the position where it was, even with a different `startPos`. Without an error, the same call should cause no new preparation. If loading throws, a second call with that URI should attempt the load again. Finally, passing a foreign binder and then null to `onServiceConnected` should each give a ClassCastException containing the component name, and `onConnected` should not run.

@@ -2,7 +2,8 @@
  * Runs one ExoPlayer inside a bound Android service, so playback can outlive a single screen. A
  * client binds with the connection from createServiceConnection, gets the service from the binder,
  * and calls prepare with a media URI, an optional ad tag and the view to draw in. prepare loads
- * media only when the URI changes. It adds an IMA ads loader when a tag is given and
+ * media only when the URI changes; for the same URI it does no more than restart a player that has
+ * stopped on an error. It adds an IMA ads loader when a tag is given and
  * AdWatchedCache reports no ad watched for that id. Unbinding pauses playback, and onDestroy
  * releases the ads loader and the player.
  */
@@ -36,8 +37,10 @@
      */
     lateinit var exoPlayer: SimpleExoPlayer
     /**
-     * Last prepared URI; a call with the same URI reloads nothing, so the current position is kept
-     * and startPos is ignored.
+     * URI of the last media item that was loaded completely, or null when there is none. A call
+     * with the same URI sets no new item, so the current position is kept and startPos is ignored,
+     * even when that call restarts the player after an error. When loading throws, this stays null
+     * and the next call loads from scratch, whatever its URI.
      */
     private var latestUri: String? = null
     private var adsLoader: ImaAdsLoader? = null
@@ -96,8 +99,13 @@
         playerView: PlayerView?
     ) {
         player = playerView
-        if (uri != latestUri) {
-            latestUri = uri
+        if (uri == latestUri) {
+            restartAfterError()
+        } else {
+            // Loading can throw partway, for example when no media source suits the URI. Neither
+            // the old nor the new URI can be trusted then, so forget the old one here and record
+            // the new one only after everything below has succeeded.
+            latestUri = null
             var item = MediaItem.fromUri(Uri.parse(uri))
             // Once the cache marks an id as watched, a later prepare of a new URI for that id
             // loads the content without ads.
@@ -125,6 +133,18 @@
             exoPlayer.setMediaItem(item, false)
             exoPlayer.prepare()
             exoPlayer.seekTo(startPos)
+            latestUri = uri
+        }
+    }
+
+    /**
+     * Prepares the current media item again if the player has stopped on an error. The player keeps
+     * its item and position through an error, so playback goes on from where it failed. Without an
+     * error this does nothing, and running playback is not disturbed.
+     */
+    private fun restartAfterError() {
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
         }
     }
 
@@ -136,8 +156,15 @@
             object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     // The cast holds only when the binder comes from this service in the same
-                    // process.
-                    onConnected((service as VideoServiceBinder).service)
+                    // process. Across processes Android passes a proxy of another class, so say
+                    // what arrived instead of failing with a bare cast error.
+                    val binder = service as? VideoServiceBinder
+                        ?: throw ClassCastException(
+                            "Cannot connect to $name: expected the binder of OneBiteVideoService " +
+                                "but got ${service?.javaClass?.name ?: "no binder"}; the service " +
+                                "must run in the same process as its client"
+                        )
+                    onConnected(binder.service)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
